When this client starts, it sends its setup message to each discovery server exactly once and does not wait for the result. If a server is not up yet, or the connection drops while the message is in flight, the failure is silently dropped and the instance never registers with that server. Until the application is restarted, other services cannot discover it. The setup should be resent with growing delays, up to a configurable limit. Each failure and the final outcome should be reported. Any pending resends should stop when the application shuts down.

Today `startup()` streams over the configured servers. For each one, `prepareServiceDiscoveryServerInfo` builds a requester, fires the `service-discovery-server.application.setup` route with `send().subscribe()`, and returns an `InstanceInfo` for `ServerCacheService`. The comment right above that call says what it is: fire-and-forget, with no waiting and no error handling. Not blocking startup is a reasonable goal. The cost is that a failed setup is simply lost. The bare `subscribe()` has no error consumer, so Reactor reports the error as an unimplemented error callback. Nothing ever sends the message again.

Startup ordering makes this a real gap. Services started by an orchestrator often come up before their discovery server. A client that starts a second before its server never registers, and nothing in this class notices. The requester is still cached, so the client looks healthy while being invisible to everyone else.

The fix stays inside this class's own job, registering the instance, and keeps the same non-blocking shape. Instead of subscribing once, I wrap the request in `Mono.defer` and attach `retryWhen` with Reactor's exponential backoff spec. The subscription still happens inside `@PostConstruct` and still returns immediately, so startup is no slower than today and the cached `InstanceInfo` is identical. The only difference is that an error now triggers another attempt after a delay.

`Mono.defer` matters. Each resubscription runs the lambda again, which calls `prepareServiceDiscoveryPayload()` again and goes through the requester afresh. The requester comes from `RequesterBuilder` via `build()`, which returns an `RSocketRequester` directly rather than a `Mono` of one. That probably means it sits on a lazily connecting client, so a new subscription also makes a new connection attempt. That is exactly what a retry needs. This still has to be checked against `RequesterBuilder`. If that builder handed out a requester bound to a single already-open socket, retries would only help with failures in flight, not with a server that was down at boot.

I considered the other obvious route: blocking on `send()` with a timeout inside `startup()`, or looping synchronously. The current comment states the intent that startup should not depend on the server being reachable, and blocking would hold application context refresh hostage to an external process. Another option is to resubscribe on every connection close so that the client re-registers after a server restart. That is a broader feature, and it depends on how the server keeps its registry. I leave it out and focus on getting the first registration through.

The retry parameters become settings read with `@Value`, each with a default, next to the existing `spring.application.name` injection. The defaults are 10 retries after the first attempt, a 1000 ms initial backoff and a 30000 ms ceiling. I express the durations as plain millisecond longs rather than `Duration` so that conversion does not depend on which conversion service backs `@Value`. The values are sanitised where the spec is built. The retry count is clamped at zero, so zero means "try once, never retry". The initial backoff is at least 1 ms. The maximum backoff is never below the initial one, because the backoff spec rejects a ceiling smaller than its minimum when it is used.

The backoff spec adds jitter by default, so the delays are roughly 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s, each randomised around that value. With several client instances restarting together, this keeps them from hammering a recovering server in lockstep, which is a good reason to use the library spec rather than a fixed delay.

Reporting is part of the behaviour rather than decoration. Before each retry, a warning names the server, the retry number out of the maximum, and the failure. When retries run out, the backoff spec signals a retries-exhausted error wrapping the last cause, and the error consumer logs that at error level as giving up. On completion, meaning the fire-and-forget frame was handed off, an info line names the server. To name servers readably, a small helper prefers the configured `uri` when there is one and otherwise prints `host:port`. It uses `String.valueOf` on the uri so that it does not depend on that property's type.

With retries, a pending subscription can now outlive a short-lived context, for example in tests or on a quick shutdown. A retry that fires after the context is closed would touch collaborators that are being torn down. So I collect each subscription in a `Disposable.Composite` created from `Disposables.composite()`, held in a final initialised field, which Lombok's `@RequiredArgsConstructor` correctly leaves out of the constructor. A new `@PreDestroy` method disposes the composite, which cancels any retries still waiting. The cached requesters in `ServerCacheService` are not touched here. Closing them is that service's concern, and I do not want to change what it holds.

There is one edge case with the composite. A disposed composite disposes anything added later instead of keeping it. Because setup runs in `@PostConstruct` and disposal runs in `@PreDestroy`, that ordering cannot happen during a normal lifecycle, and even if it did, the result would be the right one: no sends after shutdown. An empty server list still only logs the instance id, since nothing is subscribed and disposing an empty composite is a no-op.

Take two configured servers, A reachable and B not yet started. Today A receives one setup message. B's single attempt errors, Reactor reports the unhandled error, and B never hears from this instance. With the new code, A completes on the first attempt and logs that setup was sent. B logs "retry 1/10", waits about a second, tries again, and so on. If B comes up around the fourth retry, roughly 15 seconds in, the next attempt succeeds and B registers the instance. If B never appears, after the tenth retry the client logs that it is giving up and stops.

A second example: with the retry count set to 0, the spec makes no retries. A failure goes straight to the error consumer as an exhausted-retries error and is logged once. That matches today's single attempt, except that the failure is now reported instead of dropped.

Elsewhere, the header comment and the fire-and-forget comment must now say that setup is retried and cancelled on shutdown. Six imports are added: `java.time.Duration`, `jakarta.annotation.PreDestroy`, and `Disposable`, `Disposables`, `Mono` and `Retry` from reactor-core. Reactor is already on the classpath, since the requester's `send()` returns a `Mono`. The route name, the payload shape and the cached `InstanceInfo` stay exactly as they are, so the server sees the same message, only possibly more than once. Repeated setup from the same instance id should be idempotent on the server; that is probably already the case, but it is worth confirming.

A test should pin down four things. First, with a requester whose `send()` fails twice and then succeeds, exactly three subscriptions happen and the cache still gets one entry per server. Second, with a retry count of zero, there is exactly one attempt. Third, calling the `@PreDestroy` method while a backoff delay is pending stops any further attempt; virtual time makes this deterministic. Fourth, a maximum backoff configured below the initial backoff does not break startup.

@@ -4,6 +4,8 @@
  * setup message that describes this instance over that requester. It then caches the requester and
  * the server's connection details in ServerCacheService. The advertised payload holds the
  * application name, the configured instance id and the port that other services should use.
+ * When a server cannot be reached, the setup message is resent with exponential backoff up to a
+ * configurable number of retries. Pending retries are cancelled when the bean is destroyed.
  */
 package ir.velleto.jima.cloud.rsocket.servicediscovery.client;
 
@@ -16,7 +18,9 @@
 import ir.velleto.jima.cloud.rsocket.servicediscovery.client.properties.ServiceDiscoveryClientProperties;
 
 import jakarta.annotation.PostConstruct;
-
+import jakarta.annotation.PreDestroy;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +33,11 @@
 import org.springframework.boot.autoconfigure.rsocket.RSocketProperties;
 import org.springframework.messaging.rsocket.RSocketRequester;
 import org.springframework.stereotype.Service;
+
+import reactor.core.Disposable;
+import reactor.core.Disposables;
+import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 @Service
 @RequiredArgsConstructor
@@ -54,6 +63,24 @@
     private String applicationName;
 
     /**
+     * How many times the setup message is resent to a server after the first attempt fails. Zero
+     * disables retrying.
+     */
+    @Value("${service-discovery.client.setup-retry.max-retries:10}")
+    private long setupMaxRetries;
+
+    @Value("${service-discovery.client.setup-retry.initial-backoff-millis:1000}")
+    private long setupInitialBackoffMillis;
+
+    @Value("${service-discovery.client.setup-retry.max-backoff-millis:30000}")
+    private long setupMaxBackoffMillis;
+
+    /**
+     * Outstanding setup subscriptions, one per server, disposed on shutdown so retries stop.
+     */
+    private final Disposable.Composite setupSubscriptions = Disposables.composite();
+
+    /**
      * Runs after dependency injection, so properties and collaborators are available. With an
      * empty server list it only logs.
      */
@@ -69,6 +96,15 @@
     }
 
     /**
+     * Cancels setup messages that are still waiting to be retried. The requesters cached in
+     * ServerCacheService are left as they are.
+     */
+    @PreDestroy
+    public void shutdown() {
+        setupSubscriptions.dispose();
+    }
+
+    /**
      * The requester is built with the handlers first, so the server can call back into this client
      * over the same connection.
      */
@@ -78,13 +114,9 @@
                 .connectionInfo(serverProperty)
                 .addHandlers(prepareHandlers())
                 .build();
-        // Fire-and-forget: send() is subscribed without waiting or error handling, so startup does
-        // not block on the server being reachable.
-        requester
-                .route("service-discovery-server.application.setup")
-                .data(prepareServiceDiscoveryPayload())
-                .send()
-                .subscribe();
+        // Subscribed without waiting, so startup does not block on the server being reachable;
+        // failures are retried in the background.
+        sendSetup(requester, serverProperty);
 
         // The cached entry pairs the live requester with a copy of the server's connection
         // details.
@@ -93,6 +125,49 @@
                 .requester(requester)
                 .connectionInfo(prepareServerInfo(serverProperty))
                 .build();
+    }
+
+    /**
+     * Sends the setup message to one server. The request is deferred so every attempt builds a
+     * fresh payload and goes through the requester again. Failed attempts are retried with
+     * exponential backoff, and the subscription is kept so shutdown can cancel pending retries.
+     */
+    private void sendSetup(RSocketRequester requester, ServerProperty serverProperty) {
+        String target = describe(serverProperty);
+        Disposable subscription = Mono
+                .defer(() -> requester
+                        .route("service-discovery-server.application.setup")
+                        .data(prepareServiceDiscoveryPayload())
+                        .send())
+                .retryWhen(prepareSetupRetry(target))
+                .subscribe(
+                        ignored -> {
+                        },
+                        error -> log.error("Service discovery setup to {} failed, giving up", target, error),
+                        () -> log.info("Service discovery setup sent to {}", target));
+        setupSubscriptions.add(subscription);
+    }
+
+    /**
+     * Backoff starts at the initial delay and doubles, with jitter, up to the maximum delay. The
+     * maximum is never allowed below the initial delay.
+     */
+    private Retry prepareSetupRetry(String target) {
+        long maxRetries = Math.max(0, setupMaxRetries);
+        long initialMillis = Math.max(1, setupInitialBackoffMillis);
+        long maxMillis = Math.max(initialMillis, setupMaxBackoffMillis);
+        return Retry
+                .backoff(maxRetries, Duration.ofMillis(initialMillis))
+                .maxBackoff(Duration.ofMillis(maxMillis))
+                .doBeforeRetry(signal -> log.warn("Service discovery setup to {} failed, retry {}/{}: {}",
+                        target, signal.totalRetries() + 1, maxRetries, String.valueOf(signal.failure())));
+    }
+
+    private String describe(ServerProperty serverProperty) {
+        if (serverProperty.getUri() != null) {
+            return String.valueOf(serverProperty.getUri());
+        }
+        return serverProperty.getHost() + ":" + serverProperty.getPort();
     }
 
     /**
